The login, registration and reset tests mostly follow the happy path. Several outcomes that users rely on are never checked. A login that fails because the network is down could still leave the user half logged in. A registration with a wrong SMS code could be accepted. A reset whose two new passwords differ could still change the account. A successful reset could leave the old password working. Each of these should be pinned down, starting from the screens a user actually reaches. The reset-form steps should also stop being spelled out once per test.

The class drives the three account screens from the "me" tab of `MainPage` and judges every outcome in three ways: the token stored under "stoken", the last toast, and whether a screen finishes. `token()` returns the fallback "F" when nothing is stored, so "F" means logged out. Today there are five tests. One logs in. One walks the login screen through three kinds of refusal. One registers with an SMS code and refuses a mismatched confirmation once. One resets a password. One opens the reset screen directly, stops the backend and checks after `Looper.settle(500)` that the screen is still open.

Most of what can go wrong for a user is unchecked. Login is only tested against a backend that answers. Nothing shows that a failed request leaves the screen open and stores no token. Registration is only refused for a mismatched confirmation, never for a wrong SMS code, and the code is the one thing the screen exists to verify. The reset test confirms the new password through `api`, but nothing shows the old password stops working. Nothing shows that the login screen the reset starts accepts the new one. Nothing covers a reset whose two new-password fields disagree.

Several of these cases end the same way. A request goes out, something refuses it or it fails, and the screen must still be open with nothing stored. The no-network test already has that pattern inline: settle for 500 ms, then assert the screen is not finishing. I want it as one small helper, `staysOpen`. It takes the screen as an `android.app.Activity`, settles for the same 500 ms, asserts the screen is not finishing, and asserts `token()` is still "F". That needs one new import of `android.app.Activity`. The helper calls nothing new: `Looper.settle`, `isFinishing` and `token()` are all used in the file already.

Folding the token check into the helper also sharpens the existing no-network test, which then asserts that no token was stored as well. `reset()` removes any stored token in `setUp`, and the reset screen only asks for a code there, so "F" is the only value that test can meet. I update its comment so it no longer claims that being open is all it checks. The 500 ms stays the same.

For the network-down login I build the me tab and the login screen while the backend is still up, because `mainPage(3)` probably talks to it. I create the account with `backend.userToken(PHONE, "123456")` first, so the stopped backend is the only reason the login can fail. After `backend.stop()` I type the same phone and password that succeed in the first test and click `btn_login`. Then I require `staysOpen(login)` and that the me tab's `tv_phone` does not read `PHONE`. Under the first test those inputs give a finished screen and a token longer than one character. Here they must give an open screen and "F".

I do not try to assert a toast for the network failure. No toast text for that case appears anywhere in this class, and inventing one would tie the test to a guess. The same holds for the wrong SMS code and the mismatched reset. I only assert toasts whose texts the tests already use: "验证码发送成功", "输入信息有误", "两次输入的密码不一致" and "注册成功".

For registration I request a code for `NEW` exactly as the existing test does and read the issued code with `backend.smsCode(NEW)`. I build a wrong code by replacing its last character with '0', or with '1' if it already ends in '0'. That keeps the length, so a length check on the code field cannot be what refuses it, and it is guaranteed to differ from the issued code. Reversing the code would not be safe, because a palindrome like 1221 reverses to itself.

With matching passwords "abc123" the wrong code must leave `register` open with no token, which `staysOpen` checks. Then typing the issued code and clicking again must finish the screen, show "注册成功" and store a token. That second half shows the refusal came from the code and not from something else in the form. It also shows the user can recover without asking for a new code. It does rely on the stub backend not spending the code on a wrong guess. That is probably so, and the test will say so quickly if it is not.

The reset steps would now be written three times, so I lift them into `resetForm(password, confirmation)`. It clicks `tv_forget_password` on a fresh login screen and takes the reset screen with `next()`. It types `PHONE`, asks for a code and waits for "验证码发送成功". Then it types the issued code into `et_input_password` and the two passwords into `et_again_input_password` and `et_third_input_password`. Submitting stays with the caller, because the three tests do different things after the click. The comment about the oddly named code field moves into the helper with the steps it describes. `resetAForgottenPassword` keeps its account setup, submit, wait, `started()` assertion and `api` check unchanged. Only the form-filling moves, so `resetForm("654321", "654321")` types exactly what it typed before.

For the mismatched reset I fill "654321" and "654322", submit, and require `staysOpen(forget)`. Then I ask the backend directly, as the existing reset test does, that "123456" still yields an object with "token". With the current code there is no case like this at all. With the new test a reset screen that accepted the mismatch would either finish or break the old password, and either way the test fails.

For the case where only the new password logs in, I run a matching reset and wait for the reset screen to finish. Then I take the login screen it starts with `next()`, rather than opening a fresh one through the me tab. That is the screen the user actually lands on. The comment on `loginScreen` says `next` builds the started screen from its intent. At that point the only start left unconsumed is probably the one the reset made, since the earlier clicks were each followed by `next()`. I deliberately do not call `started()` here. It probably consumes the same intent, and this test does not need the class-name assertion the existing reset test already makes.

On that screen, `PHONE` with the old "123456" must draw "输入信息有误", leave the screen open and keep the token at "F". This is the same refusal the wrong-credentials test waits for with "654321" before any reset. Typing "654321" next must finish the screen and store a token longer than one character. So the two passwords swap roles across the reset: before it, "123456" is accepted and "654321" refused, and after it the reverse.

Every new test starts from `reset()` in `setUp`, so the stopped backend and the tokens they store or refuse do not leak between tests. Nothing outside this class changes. The registration tests still use `NEW` and the others `PHONE`, so the two accounts never collide. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.RalnoLix.HealthyDoc.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.RalnoLix.HealthyDoc.PhysicalExamination.MainPage;
@@ -53,6 +54,29 @@
         return next();
     }
 
+    private static void staysOpen(Activity screen) {
+        // Gives a refused or failed request 500 ms to settle, then requires that the screen is
+        // still open and that nothing was stored, so the fallback F is still returned.
+        Looper.settle(500);
+        assertFalse(screen.isFinishing());
+        assertEquals("F", token());
+    }
+
+    private static Forget_Passwor_Activity resetForm(String password, String confirmation) {
+        // Opens the reset screen from the me tab, has the backend issue a code for PHONE and fills
+        // the form; submitting is left to the caller. The reset form takes the SMS code in the
+        // field named et_input_password; the new password goes in the next two fields.
+        click(loginScreen(mainPage(3)), R.id.tv_forget_password);
+        Forget_Passwor_Activity forget = next();
+        type(forget, R.id.et_input_user_name, PHONE);
+        click(forget, R.id.btn_get_auth_code);
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        type(forget, R.id.et_input_password, backend.smsCode(PHONE));
+        type(forget, R.id.et_again_input_password, password);
+        type(forget, R.id.et_third_input_password, confirmation);
+        return forget;
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         // Creates the account on the backend first, so the typed phone and password are accepted.
@@ -67,6 +91,21 @@
         waitFor(login::isFinishing);
         assertTrue(token().length() > 1);
         waitFor(() -> text(page, R.id.tv_phone).equals(PHONE));
+    }
+
+    @Test
+    public void loggingInWithoutANetworkKeepsTheScreenAndStoresNothing() {
+        // The account exists and the screens are built first, so only the stopped backend can
+        // make this login fail.
+        backend.userToken(PHONE, "123456");
+        MainPage page = mainPage(3);
+        LoginActivity login = loginScreen(page);
+        backend.stop();
+        type(login, R.id.et_input_user_name, PHONE);
+        type(login, R.id.et_input_password, "123456");
+        click(login, R.id.btn_login);
+        staysOpen(login);
+        assertNotEquals(PHONE, text(page, R.id.tv_phone));
     }
 
     @Test
@@ -117,18 +156,33 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedUntilTheIssuedOneIsTyped() {
+        click(loginScreen(mainPage(3)), R.id.tv_register);
+        RegisterActivity register = next();
+        type(register, R.id.et_input_user_phone, NEW);
+        click(register, R.id.btn_get_auth_code);
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        // Changing only the last character keeps the length of the issued code while making sure
+        // the typed code differs from it.
+        String code = backend.smsCode(NEW);
+        char last = code.charAt(code.length() - 1);
+        type(register, R.id.et_input_auth_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(register, R.id.et_again_input_password, "abc123");
+        type(register, R.id.et_third_input_password, "abc123");
+        click(register, R.id.btn_register);
+        staysOpen(register);
+        // The same form with the issued code must then go through.
+        type(register, R.id.et_input_auth_code, code);
+        click(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertTrue(token().length() > 1);
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         backend.userToken(PHONE, "123456");
-        click(loginScreen(mainPage(3)), R.id.tv_forget_password);
-        Forget_Passwor_Activity forget = next();
-        type(forget, R.id.et_input_user_name, PHONE);
-        click(forget, R.id.btn_get_auth_code);
-        waitFor(() -> "验证码发送成功".equals(toast()));
-        // The reset form takes the SMS code in the field named et_input_password; the new password
-        // goes in the next two fields.
-        type(forget, R.id.et_input_password, backend.smsCode(PHONE));
-        type(forget, R.id.et_again_input_password, "654321");
-        type(forget, R.id.et_third_input_password, "654321");
+        Forget_Passwor_Activity forget = resetForm("654321", "654321");
         click(forget, R.id.btn_login);
         waitFor(forget::isFinishing);
         // After the reset the screen starts LoginActivity, and the new password is confirmed by
@@ -139,14 +193,46 @@
     }
 
     @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        backend.userToken(PHONE, "123456");
+        Forget_Passwor_Activity forget = resetForm("654321", "654321");
+        click(forget, R.id.btn_login);
+        waitFor(forget::isFinishing);
+        // The login screen the reset starts must now refuse the old password and take the new one.
+        LoginActivity login = next();
+        type(login, R.id.et_input_user_name, PHONE);
+        type(login, R.id.et_input_password, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> "输入信息有误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("F", token());
+        type(login, R.id.et_input_password, "654321");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(token().length() > 1);
+    }
+
+    @Test
+    public void mismatchedResetPasswordsKeepTheOldOne() {
+        backend.userToken(PHONE, "123456");
+        Forget_Passwor_Activity forget = resetForm("654321", "654322");
+        click(forget, R.id.btn_login);
+        staysOpen(forget);
+        // The refused reset must leave the account as it was, so the old password still gets a
+        // token from the backend.
+        assertTrue(api("POST", "api/api-token-auth/", null, "username=" + PHONE + "&password=123456")
+                .getAsJsonObject().has("token"));
+    }
+
+    @Test
     public void askingForAResetCodeWithoutANetworkKeepsTheScreen() {
         // Opened directly rather than through the me tab; stopping the backend afterwards makes
-        // the code request fail, and after 500 ms of settling the screen must still be open.
+        // the code request fail, and after 500 ms of settling the screen must still be open with
+        // no token stored.
         Forget_Passwor_Activity forget = open(Forget_Passwor_Activity.class, new Intent(app(), Forget_Passwor_Activity.class));
         backend.stop();
         type(forget, R.id.et_input_user_name, PHONE);
         click(forget, R.id.btn_get_auth_code);
-        Looper.settle(500);
-        assertFalse(forget.isFinishing());
+        staysOpen(forget);
     }
 }
